When a block download gives up, the caller only gets `false`. The same result comes from at least four different situations: the server answered with an unusable status, the user paused, the user cancelled, or the stream ended before the block was full. I/O errors propagate without saying which block or offset they hit. When a multi-block download stalls or restarts, nobody can tell from the logs what happened to which block.

The block task should leave a diagnostic trail that says:
- which range it asked for,
- why it stopped,
- how far it got.

The return values and exceptions must stay exactly as they are.

Today `call()` builds a Range header from `block.startOffset`, `block.currentOffset` and `block.contentLength`, and checks the response code. It then streams the body into the shared `RandomAccessFile` under `lock`. It has several exits:
- a `return false` when the status is neither 206 nor a 200 from byte 0;
- a `return false` inside the read loop when `paused` or `cancelled` is set;
- a final return that is false when a known-length block ends short;
- any exception from `getResponseCode`, `read`, `seek` or `write`, which escapes through the `finally`.

None of these exits leaves any trace. A `false` from a 416 looks the same as a `false` from a pause. Since `DownloadTask` builds these tasks and presumably retries or resumes on `false`, this is exactly where diagnosis is needed.

The file uses no logging library, and I may only use what is already there or in the standard library. So I use `java.util.logging`, with a static `Logger` named after the class. It is an addition, so no caller sees a new name or signature. Callers relying on the class shape keep `index`, `block`, `url` and the constructor untouched.

There are five points worth instrumenting, four of them tied to the exits above.

First, right after the Range header is set, I log at FINE the block index, the exact range string and how many bytes were already done. The guard is `isLoggable`, so the concatenation costs nothing when FINE is off. For the documented example (start 1000, length 500, 400 done) this records "block N requesting bytes=1400-1499 (400 bytes already done)". That is the single most useful fact when a resume goes wrong.

Second, the status check becomes a block that logs a warning before returning `false`. The warning includes the response code, the requested range and the server's `Content-Range` header, read with `getHeaderField`. That header is what shows whether the server ignored the range or answered 416 past the end. The comment above the check still holds: any other status still fails without writing.

Third, inside the loop, the pause/cancel exit logs at INFO which flag caused it, the committed byte count, and the size of the chunk being discarded. The comment already says the chunk just read is dropped. Logging `n` makes that visible, so a resume that re-fetches those bytes is not mistaken for a bug. INFO rather than WARNING fits because pausing is a user action, not a fault. If both flags are set, I report cancelled, since that is the stronger outcome.

Fourth, at the end I read `currentOffset` once into a local. I compute the same boolean as today: `contentLength < 0 || got >= contentLength`. On the short-stream case I warn with "got X of Y bytes"; on success I log FINE. Reading the counter once keeps the logged number and the decision consistent. The result is identical to the old short-circuit expression, because only this task advances this block's counter.

Fifth, I add a catch of `Exception` before the existing `finally`. It logs at WARNING with the throwable, the block index and the committed offset, and then rethrows the same exception. Because `call()` already declares `throws Exception`, the rethrow compiles without wrapping, and callers still receive the original exception type. `disconnect()` still runs in `finally`. I deliberately leave the URL out of the message, since download URLs often carry query tokens. The index and offsets are enough to locate the block.

I considered a single log line at the end of `call()` summarising the outcome. That would need restructuring every early return into one exit, which is riskier for a diagnostic-only change and would muddy the pause path. Logging at each exit keeps the control flow exactly as it is.

Two examples:
- Start 0, length −1, server returns 200. Before, nothing is logged and the task returns `true` at end of stream. After, the same `true` comes back, with a FINE line for the open-ended "bytes=0-" request and another for completion.
- Start 1000, length 500, 400 done, server answers 200. Before, the task silently returns `false`, because `from` is 1400, not 0. After, it still returns `false`, with a warning naming HTTP 200, the range bytes=1400-1499 and a null `Content-Range`. That points straight at a server that ignores ranges.

A test should attach a handler to the logger and pin down three cases:
- a 416 response produces one WARNING containing the code and range, and returns `false`;
- setting `paused` mid-stream produces an INFO "paused" record, and the already-written byte count is unchanged by the discarded chunk;
- an `IOException` thrown from the stream is logged and rethrown as the same instance.

It should also confirm that the return values match the current behaviour for a full 206 and a truncated 206.

@@ -13,12 +13,15 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads one block of a file with a ranged GET, writing at startOffset + currentOffset under the
  * task's lock. True when the block is complete; false when paused, canceled or failed.
  */
 public final class BlockDownloadTask implements Callable<Boolean> {
+    private static final Logger LOG = Logger.getLogger(BlockDownloadTask.class.getName());
     public final int index;
     public final DownloadBlock block;
     public final String url;
@@ -55,6 +58,9 @@
             // bytes=1400-1499.
             String range = block.contentLength < 0 ? "bytes=" + from + "-" : "bytes=" + from + "-" + (block.startOffset + block.contentLength - 1);
             conn.setRequestProperty("Range", range);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("block " + index + " requesting " + range + " (" + block.currentOffset.get() + " bytes already done)");
+            }
             conn.setRequestProperty("Accept-Encoding", "identity");
             if (config.headers != null) {
                 for (Map.Entry<String, List<String>> e : config.headers.entrySet()) {
@@ -64,14 +70,22 @@
             int code = conn.getResponseCode();
             // Accepts 206, or 200 only from byte 0, where a full body starts where the block does;
             // any other status fails the block without writing.
-            if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0)) return false;
+            if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0)) {
+                LOG.warning("block " + index + " rejected: HTTP " + code + " for " + range
+                        + ", Content-Range=" + conn.getHeaderField("Content-Range"));
+                return false;
+            }
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // Checked before each write, so a pause or cancel discards the chunk just
                     // read; bytes already written stay counted for resume.
-                    if (paused.get() || cancelled.get()) return false;
+                    if (paused.get() || cancelled.get()) {
+                        LOG.info("block " + index + (cancelled.get() ? " cancelled" : " paused") + " at "
+                                + block.currentOffset.get() + " bytes; discarding " + n + " bytes just read");
+                        return false;
+                    }
                     synchronized (lock) {
                         file.seek(block.startOffset + block.currentOffset.get());
                         file.write(buf, 0, n);
@@ -81,8 +95,18 @@
                 }
             }
             // With an unknown length any end of stream counts as done; otherwise a stream ending
-            // early returns false.
-            return block.contentLength < 0 || block.currentOffset.get() >= block.contentLength;
+            // early returns false and is logged with the byte counts.
+            long got = block.currentOffset.get();
+            boolean complete = block.contentLength < 0 || got >= block.contentLength;
+            if (!complete) {
+                LOG.warning("block " + index + " ended early: got " + got + " of " + block.contentLength + " bytes");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("block " + index + " complete with " + got + " bytes");
+            }
+            return complete;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "block " + index + " failed at " + block.currentOffset.get() + " bytes", e);
+            throw e;
         } finally {
             conn.disconnect();
         }
